The MX Player choice for episodes can only ever play a video from the first episode of the first season. Whatever the user picked, the non-zero type branch always looks up season 0 and episode 0, so for any series with more than one episode the wrong episode is streamed and passed along. Callers should be able to say which season and which episode the row belongs to. Existing callers that build the listener with only a type must keep getting the first season's first episode exactly as they do now.

Today the listener has two branches chosen by `type`. Type 0 reads `media.getVideos().get(position)` and streams that link with the media. Every other type goes through `media.getSeasons().get(0).getEpisodes().get(0)`, takes `getVideos().get(position)` from that episode, and streams its link together with the same Episode. The comment in that branch already admits that the season and episode indexes are fixed at 0. The constructor takes `position` and `type` but no season or episode index, so a caller has no way to reach any other episode. The only index the caller controls is the video inside that one fixed episode.

The cause is simple. The listener lacks the two indexes it needs, and the lookup hardcodes them. The fix is to carry a season index and an episode index as final fields, next to the existing `position`, and to use them in the episode branch. I make them public final like the other fields so the class stays consistent.

Compatibility matters here. SourceOptionClickListener builds this listener with five arguments and type 1 for its mxPlayer row, and that call has to keep compiling and keep playing the first episode of the first season. So I keep the five-argument constructor with its exact signature and have it delegate to a new seven-argument constructor, passing 0 and 0. That reproduces today's behaviour for every current caller. New callers that know the season and episode pass them explicitly.

I considered overloading `type` to encode the indexes, since its doc already says any non-zero value picks the episode branch. That would mix two meanings into one int, and it would quietly change what type 2 does. Separate parameters are clearer and leave `type` alone.

Inside the episode branch, the old code evaluates the season and episode chain twice: once to get the link, and again for the Episode argument. I resolve the Episode once through a small private static helper that takes the media and both indexes. Then I read the video's link from that Episode and pass the same Episode object to `AppUtils.streamEpisodeFromMxPlayer`. Both chains returned the same list elements before, so the Episode handed over is the same object as today. The call order of the lookups is the same too: season, then episode, then video. Only the repeated walk goes away.

Edge cases follow the existing style. If `seasonIndex`, `episodeIndex` or `position` is at or past the size of its list, the `get` throws an index exception before `dialog.hide()` runs. That matches what the type 0 branch already documents for `position`. I say so in the branch's comment and do not add new checks, because swallowing the error would change today's behaviour for position as well. The type 0 branch does not use the new indexes at all. I note that in its comment so nobody expects them to affect it, and I document the same on the fields.

Comments have to follow the code. The file header says that any other type uses the first season's first episode. I rewrite it to say that the episode comes from the season and episode indexes, and that the five-argument constructor sets both to 0. The comment in the default branch about fixed indexes would become false, so I replace it with one that describes the lookup and where it can throw.

Examples. Take a media with two seasons, where the second season has at least three episodes. A row built with `type` 1, `position` 1, `seasonIndex` 1 and `episodeIndex` 2 currently cannot exist. The closest thing today, a five-argument listener with position 1, streams `getSeasons().get(0).getEpisodes().get(0).getVideos().get(1)` and passes episode 0 of season 0. With the new constructor, the same click streams `getSeasons().get(1).getEpisodes().get(2).getVideos().get(1)` and passes that episode. A listener built the old way, with `type` 1 and `position` 0, resolves to season 0, episode 0, video 0 before and after. Its dialog is hidden after the stream call, as now.

A test should pin down four things. The five-argument constructor leaves both indexes at 0 and streams from the first episode of the first season. The seven-argument constructor streams the link from the chosen season and episode, and passes that same Episode to the MX Player call. Type 0 ignores the indexes and still reads `media.getVideos()`. An out-of-range episode index throws without the dialog being hidden.

@@ -1,9 +1,10 @@
 /*
  * Click handler for a row in a player-choice dialog. It sends a video to MX Player, then hides the
  * dialog. Type 0 uses entry position of media.getVideos() and passes the link with the media and
- * repository. Any other type uses entry position of the first season's first episode and passes
- * that Episode instead. SourceOptionClickListener builds it with type 1 for its mxPlayer row,
- * which selects the episode branch.
+ * repository. Any other type uses entry position of the episode at seasonIndex and episodeIndex
+ * and passes that Episode instead. The five-argument constructor sets both indexes to 0, which is
+ * the first season's first episode. SourceOptionClickListener builds it with type 1 for its
+ * mxPlayer row, which selects the episode branch.
  */
 package app.playback;
 
@@ -29,13 +30,28 @@
     public final Media media;
     public final int position;
     public final Dialog dialog;
+    /**
+     * Index into media.getSeasons() used by the episode branch. Ignored when type is 0.
+     */
+    public final int seasonIndex;
+    /**
+     * Index into that season's getEpisodes() used by the episode branch. Ignored when type is 0.
+     */
+    public final int episodeIndex;
 
     public ShareClickListener(MediaAdapter.CastAdHolder holder, Media media, int position, Dialog dialog, int type) {
+        this(holder, media, position, dialog, type, 0, 0);
+    }
+
+    public ShareClickListener(MediaAdapter.CastAdHolder holder, Media media, int position, Dialog dialog, int type,
+            int seasonIndex, int episodeIndex) {
         this.type = type;
         this.holder = holder;
         this.media = media;
         this.position = position;
         this.dialog = dialog;
+        this.seasonIndex = seasonIndex;
+        this.episodeIndex = episodeIndex;
     }
 
     @Override
@@ -48,6 +64,7 @@
                     int position = this.position;
                     Dialog dialog = this.dialog;
                     Context context = holder.watcher.context;
+                    // seasonIndex and episodeIndex play no part in this branch.
                     // The link is read from the entry that position points to. An index at or past
                     // the list size throws here, before the dialog is hidden.
                     String link = ((MediaSource2) media.getVideos().get(position)).getLink();
@@ -65,13 +82,23 @@
                     Media media = this.media;
                     int position = this.position;
                     Dialog dialog = this.dialog;
-                    // Season and episode indexes are fixed at 0, so only videos of the first
-                    // episode of the first season are reachable.
-                    AppUtils.streamEpisodeFromMxPlayer(holder.watcher.context, ((VideoLink) ((Episode) ((Season) media.getSeasons().get(0)).getEpisodes().get(0)).getVideos().get(position)).getLink(),
-                            (Episode) ((Season) media.getSeasons().get(0)).getEpisodes().get(0), holder.watcher.mediaRepository);
+                    // The episode comes from seasonIndex and episodeIndex, and position picks one
+                    // of its videos. Any index at or past its list size throws here, before the
+                    // dialog is hidden.
+                    Episode episode = episodeAt(media, seasonIndex, episodeIndex);
+                    String link = ((VideoLink) episode.getVideos().get(position)).getLink();
+                    AppUtils.streamEpisodeFromMxPlayer(holder.watcher.context, link, episode, holder.watcher.mediaRepository);
                     dialog.hide();
                     return;
                 }
         }
     }
+
+    /**
+     * Returns the episode at episodeIndex of the season at seasonIndex in media.getSeasons().
+     */
+    private static Episode episodeAt(Media media, int seasonIndex, int episodeIndex) {
+        Season season = (Season) media.getSeasons().get(seasonIndex);
+        return (Episode) season.getEpisodes().get(episodeIndex);
+    }
 }
